Outside English, the video info line shows every play count from 1000 up in thousands, so a popular video reads "1234.6K". Show counts of a million or more in millions with one decimal, including counts just below that would otherwise read "1000.0K". Smaller counts and the English text stay as they are.

When the app language is not English, the play count has only two forms. Below 1000 the bare number is appended; everything else is divided by 1000.0, formatted with one decimal and followed by "K". Nothing caps the second form, so the figure keeps growing: 1234567 comes out as "1234.6K" and 12345678 as "12345.7K". These are hard to read at a glance, and the abbreviation no longer shortens much.

I want a third form for millions, in the same style: one decimal and an "M". With it 1234567 gives "1.2M" and 12345678 gives "12.3M", while 999 still gives "999" and 1234 still gives "1.2K". One alternative is to send this branch through NumberFormatUtil.formatCount, as the English branch does. I would have to check what that returns, and it could well change how smaller counts look, which nobody wants here. Extending the existing chain keeps the difference to the large counts alone.

The boundary needs some care. If the switch happened at exactly 1000000, a count of 999999 would still be 999.999 thousand, which rounds to "1000.0K", the very kind of text I am trying to remove. So the switch belongs at 999950, the point where one-decimal rounding reaches a thousand thousands. From there the millions form gives "1.0M", and 999949 still reads "999.9K". That number looks arbitrary on its own, so it gets a named constant with a short explanation, and the comment describing the formats has to cover millions as well.

The view binding only looks this view up by id, so it is unaffected. A test in a non-English language should pin the endings for 999, 1000, 999949, 999950 and 1234567, and one in English should confirm that the play_count string is still used. The decimal separator follows the default locale through String.format, as it does today, so the test should fix a locale.

@@ -42,6 +42,12 @@
 import subtitle.SubtitleInfo;
 
 public class DubbingVideoDetailView extends FrameLayout {
+
+    /**
+     * Reading counts from here on are shown in millions. It lies just below one million because
+     * 999950 in thousands would already round to "1000.0K".
+     */
+    private static final int MIN_COUNT_IN_MILLIONS = 999_950;
 
     CheckBox expandCheckBox;
     TextView titleView;
@@ -235,15 +241,18 @@
         if (LanguageHelper.Companion.isEnglish()) {
             stringBuilder.append(getContext().getString(R.string.play_count, NumberFormatUtil.formatCount(video.getReadingCount())));
         } else {
-            // Counts below 1000 are shown as they are, and larger ones in thousands with one
-            // decimal: 999 gives "999", and 1234 gives 1.234, which is written as "1.2K".
+            // Counts below 1000 are shown as they are, and larger ones in thousands or millions
+            // with one decimal: 999 gives "999", 1234 gives "1.2K" and 1234567 gives "1.2M".
             if (video.getReadingCount() < 1000) {
                 // 直接显示原数字
                 stringBuilder.append(video.getReadingCount());
-            } else {
+            } else if (video.getReadingCount() < MIN_COUNT_IN_MILLIONS) {
                 // 保留一位小数位数
                 stringBuilder.append(String.format("%.1f", video.getReadingCount() / 1000.0));
                 stringBuilder.append("K");
+            } else {
+                stringBuilder.append(String.format("%.1f", video.getReadingCount() / 1000000.0));
+                stringBuilder.append("M");
             }
         }
 
